The ontology gold standard maps only the first concept or association of a datasource onto the reference, so every further concept and all of its attributes have no reference at all. Building it is also fragile. A reference concept with fewer attributes than the source makes construction fail with an IndexOutOfBoundsException. A datasource or reference without any concept fails with a NullPointerException. Every concept and association should be paired with its counterpart at the same position, and its attributes paired the same way. Elements with no counterpart should simply report no reference instead of breaking construction.

Today the constructor loads the reference schema through ConnectorOntology and maps the datasource onto the reference datasource. It then calls getOntConceptAssociation on both sides. That helper returns only the first element of getConceptsAndAssociations, or null when there is none. The two first concepts are paired, and their sorted attribute lists are paired index by index. A loop runs over the source attribute count and reads refatts.get(i) without checking the reference list's length. The comment above that loop says so: the reference concept must have at least as many attributes, or get throws IndexOutOfBoundsException.

This causes three problems. First, a datasource with several concepts or associations gets references only for the first one. hasReference on any other concept or its attributes returns false, even when the reference ontology has a matching concept in the same position. Second, when the reference concept has fewer attributes, the whole constructor fails. The caller loses even the mappings that could have been made. Third, when either side has no concepts, getOntConceptAssociation returns null. Then c.getSortedAttributes() or refc.getSortedAttributes() throws a NullPointerException. If only the reference is empty, the code first puts a mapping from the source concept to null into the map before it fails.

I want the constructor to pair concepts and associations by position, the way it already pairs attributes. The existing design is positional throughout. The first concept is matched to the first reference concept, and attributes follow the order of getSortedAttributes. I extend that rule to all concepts rather than bring in a new matching scheme. Matching by label might look tempting. But it would change what callers get today. A source attribute "alpha" currently maps to a reference attribute "added", and "zeta" maps to "name", and those labels do not match. So label matching would break the existing expectations. Positional pairing keeps those results exactly as they are for a single-concept datasource.

So I collect the concepts and associations of each datasource into a list, in the order getConceptsAndAssociations yields them. This replaces the first-element helper with one that returns all of them. The constructor then walks up to the smaller of the two list sizes. For each pair it stores the concept mapping and then pairs their attributes. I move the attribute pairing into its own private method, because it now runs once per concept pair. That method also stops at the smaller of the two attribute counts. I need a java.util.ArrayList import for the collected lists.

Taking the minimum on both levels means elements with no counterpart simply get no entry in schemaAssignment. That fits the existing contract of hasReference and getReference. hasReference checks containsKey, so it returns false for those elements, and getReference returns null for them. Nothing else in the class needs to know about unmatched elements. The record-related methods stay the unimplemented stubs they are. This work is about the schema assignment only.

Take an example. A source datasource has one concept "item" with attributes "alpha" and "zeta", and the reference has one concept "product" with attributes "added" and "name". Under the present lines, the result is datasource to reference datasource, item to product, alpha to added and zeta to name. Under the new lines both concept lists have size one and both attribute lists have size two. The loops cover the same indices, so the map is identical. Existing users keep getting "product", "added" and "name" as the labels of the references.

A second example: the source has concepts A and B, and the reference has concepts P and Q. A has three sorted attributes while P has two. Under the present lines, A is paired with P. Then the attribute loop reaches index 2, refatts.get(2) throws IndexOutOfBoundsException, and construction fails. Under the new lines, A maps to P, and A's first two attributes map to P's two. A's third attribute has no reference. B maps to Q, and B's attributes map to Q's up to the shorter length. If the reference has no concepts at all, only the datasource mapping exists and construction succeeds. Before, it stored a null target and then failed with a NullPointerException.

Callers will notice two differences. Concepts beyond the first now have references. Construction no longer throws for mismatched attribute counts or empty datasources. The UncheckedIOException for a reference that cannot be loaded stays as it is, because the try and catch around ConnectorOntology and loadSchema are untouched. The constructor's Javadoc now says the mapping covers only the first concept. I rewrite it to describe pairing by position and that unmatched elements stay without a reference. The comment about the IndexOutOfBoundsException becomes false, so it goes away together with the loop it describes.

A test should pin down several things. A single-concept datasource still yields the same concept and attribute references. A second concept gets paired with the second reference concept, and its attributes get paired too. A reference concept with fewer attributes leaves the extra source attributes with hasReference false and no exception. A source with more concepts than the reference leaves the extra concepts unmapped. An unreadable reference path still raises UncheckedIOException.

One assumption needs checking. Pairing by position relies on getConceptsAndAssociations returning a stable order for a given schema. The present code already relies on this when it picks the "first" concept, so I take it to hold. It is probably an ordered collection built when the schema is loaded.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,10 @@
 	private final Map<DSDElement, DSDElement> schemaAssignment = new HashMap<>();
 
 	/**
-	 * Maps the datasource, its first concept and that concept's attributes onto the loaded
-	 * reference. A reference that cannot be loaded gives an UncheckedIOException.
+	 * Maps the datasource onto the loaded reference. Concepts and associations are paired by
+	 * their position in both datasources, and the attributes of each pair by their position in
+	 * the sorted attribute lists. Elements without a counterpart at the same position stay
+	 * without a reference. A reference that cannot be loaded gives an UncheckedIOException.
 	 */
 	public OntologyGS(String path, String name, Datasource ds){
 		this.path = path;
@@ -33,17 +36,15 @@
 
 			schemaAssignment.put(ds, refds);
 
-			Concept c = getOntConceptAssociation(ds);
-			Concept refc = getOntConceptAssociation(refds);
-			schemaAssignment.put(c, refc);
-
-			// attributes are assigned by their position in the sorted attribute lists
-			List<Attribute> atts = c.getSortedAttributes();
-			List<Attribute> refatts = refc.getSortedAttributes();
-			// Requires the reference concept to have at least as many attributes as the source
-			// concept. Otherwise get throws IndexOutOfBoundsException.
-			for (int i = 0; i < atts.size(); i++){
-				schemaAssignment.put(atts.get(i), refatts.get(i));
+			// concepts and associations are assigned by their position in both datasources
+			List<Concept> concepts = getOntConceptsAssociations(ds);
+			List<Concept> refconcepts = getOntConceptsAssociations(refds);
+			int n = Math.min(concepts.size(), refconcepts.size());
+			for (int i = 0; i < n; i++){
+				Concept c = concepts.get(i);
+				Concept refc = refconcepts.get(i);
+				schemaAssignment.put(c, refc);
+				assignAttributes(c, refc);
 			}
 		}catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -51,13 +52,28 @@
 	}
 
 	/**
-	 * Returns the first concept or association, or null when there is none.
+	 * Assigns the attributes of the concept to those of the reference concept by their position
+	 * in the sorted attribute lists. Attributes beyond the shorter list stay without a reference.
 	 */
-	private Concept getOntConceptAssociation(Datasource ds){
+	private void assignAttributes(Concept c, Concept refc){
+		List<Attribute> atts = c.getSortedAttributes();
+		List<Attribute> refatts = refc.getSortedAttributes();
+		int n = Math.min(atts.size(), refatts.size());
+		for (int i = 0; i < n; i++){
+			schemaAssignment.put(atts.get(i), refatts.get(i));
+		}
+	}
+
+	/**
+	 * Returns all concepts and associations in the order the datasource provides them.
+	 * The list is empty when there are none.
+	 */
+	private List<Concept> getOntConceptsAssociations(Datasource ds){
+		List<Concept> concepts = new ArrayList<>();
 		for (Concept c : ds.getConceptsAndAssociations()){
-			return c;
+			concepts.add(c);
 		}
-		return null;
+		return concepts;
 	}
 	
 	@Override
